The see-all page's back button is only checked for its size and its place beside the title. Nothing tests that tapping it actually leaves the page. A broken click handler, or one that opens some other screen, would still pass every test here. That leaves the user stuck on the see-all page or sent somewhere unexpected.

Wanted: a test that opens a feed collection's see-all page, taps its back button, and checks three things. The page closes, nothing new is opened, and the feed it came from is still there.

Today the only test that reaches the see-all page is seeAllOfAFeedCollectionPagesThroughTheCollection. It opens Lisbon's feed and finds the shown "see all" link in the row that carries "Food and drink in Lisbon". It clicks the link, takes the next started intent through ArticleOpening.next, and builds a ShowAllActivity from that intent. It then checks the toolbar title and lays the decor view out at 1080 by 1920. After the layout it asserts that show_all_activity_back_button has a positive height and that its right edge does not pass the title's left edge. Everything after that concerns the paging of the collection.

So the back button is checked as something on screen, but never as something that works. If its listener were dropped, the assertion on getHeight and getRight would still pass. The same holds if the listener started an activity instead of closing the page. The class comment describes the see-all page only as a thing that pages, so the leaving half of the page's job is not covered.

The new test needs the same setup as the existing one: the Lisbon feed, the "see all" click, the built ShowAllActivity and the layout pass. Copying those ten-odd lines into a second test would be the obvious way suggested by the file. But the file already favours small static helpers such as lisbonFeed and shownViewOf, so I pull the setup into two helpers instead.

The first helper, seeAllOf, takes the feed and a collection title and returns the built see-all page. The second, layOut, measures and lays out a page's decor view at 1080 by 1920. The existing test then uses both. Its local list variable was only needed to find the link, so it goes away. Every assertion it made stays, including the assertNotNull with the feed rows as the message, which moves into seeAllOf unchanged. seeAllOf declares throws Exception because it calls ArticleOpening.next, just as the test did inside its own throws Exception method.

The new test, theSeeAllPagesBackButtonClosesThePage, opens the same collection and lays the page out. It then makes its checks in order:
- the back button is shown;
- back.performClick() returns true, which on a View means a click listener was really called;
- after idling the main looper, the page isFinishing;
- shadowOf(page).getNextStartedActivity() is null;
- the feed is not finishing.

The check on the started activity matters because a back button wired to open the feed again would also make the page look gone from the user's side. This test tells the two cases apart.

I idle the main looper after the click because the button probably goes through onBackPressed or a posted finish. Idling costs nothing if the close happens at once, and covers the case where it is deferred. The file already uses shadowOf(Looper.getMainLooper()).idle() in shownViewOf, so this is no new pattern. The shadowOf used on the activity is the same static Shadows.shadowOf already imported. Only assertFalse and assertNull need new imports next to the existing assert imports.

Here is one case under the present lines. Suppose the back button's listener is removed. The first test still measures the button at a positive height left of the title, and nothing fails. Under the new lines, performClick returns false and the new test fails with "the back button answers a tap".

Here is a second case. Suppose the listener starts CategoryActivity instead of finishing. Today nothing fails. With the new test, page.isFinishing() is false and the next started activity is not null, so it fails on the finishing check.

There are edge cases I keep in mind. The button must be visible before the tap, or performClick on a hidden view would still call its listener and hide a layout regression. That is why isShown comes first and the layout pass runs before it, matching what the existing test does.

The feed's own state is checked with isFinishing rather than anything about its list. The see-all page is a separate activity, and closing it should leave the feed untouched. Probably ShowAllActivity does nothing to its caller, so false is the right expectation there.

I also update the class comment so it says the see-all page's back button leads back to the feed. With the new test, the comment would otherwise describe only half of what the class covers. The existing test keeps its name and its assertions on the title, the layout of the back button, the four names, the last-page wait and the count of six.

@@ -1,6 +1,8 @@
 package com.brisarel.feature.showall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 
 /**
  * A collection's "see all" in the feed opens the see-all page, which pages through the rest of the
- * collection from the backend until a page comes back empty.
+ * collection from the backend until a page comes back empty, and whose back button closes it, back to the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllJobTest {
@@ -69,22 +71,31 @@
         return feed;
     }
 
+    /** The see-all page of the feed's collection with the title, opened by the collection's "see all" link. */
+    private static ShowAllActivity seeAllOf(CategoryActivity feed, String collection) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.homepage_list_view);
+        View seeAll = shownViewOf(list, R.id.header_two_liner_see_all_text, collection);
+        assertNotNull(CategoryFeedTest.rows(list), seeAll);
+        seeAll.performClick();
+        Intent open = ArticleOpening.next(feed, ShowAllActivity.class);
+        return Robolectric.buildActivity(ShowAllActivity.class, open).setup().get();
+    }
+
+    /** Lays the page out on a phone-sized screen, as a finger would find it. */
+    private static void layOut(ShowAllActivity page) {
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void seeAllOfAFeedCollectionPagesThroughTheCollection() throws Exception {
         CategoryActivity feed = lisbonFeed();
-        RecyclerView list = feed.findViewById(R.id.homepage_list_view);
 
-        View seeAll = shownViewOf(list, R.id.header_two_liner_see_all_text, "Food and drink in Lisbon");
-        assertNotNull(CategoryFeedTest.rows(list), seeAll);
-        seeAll.performClick();
-        Intent open = ArticleOpening.next(feed, ShowAllActivity.class);
-
-        ShowAllActivity page = Robolectric.buildActivity(ShowAllActivity.class, open).setup().get();
+        ShowAllActivity page = seeAllOf(feed, "Food and drink in Lisbon");
         assertEquals("Food and drink in Lisbon", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // the back button has a size a finger can hit, beside the title
-        View root = page.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(page);
         View back = page.findViewById(R.id.show_all_activity_back_button);
         assertTrue(back.getHeight() > 0 && back.getRight() <= page.findViewById(R.id.toolbar_title).getLeft());
         ShowAllFragment fragment = (ShowAllFragment) page.getSupportFragmentManager().findFragmentByTag("showAllFragment");
@@ -94,6 +105,21 @@
         for (String name : new String[]{"The best bakeries in Lisbon", "Where to eat custard tarts in Lisbon", "Lisbon's old wine bars", "Coffee like a local in Lisbon"})
             assertTrue(shown, shown.contains(name));
         assertEquals(6, items.getAdapter().getItemCount());
+    }
+
+    /** The see-all page's back button closes the page and opens nothing else, leaving the feed it came from. */
+    @Test
+    public void theSeeAllPagesBackButtonClosesThePage() throws Exception {
+        CategoryActivity feed = lisbonFeed();
+        ShowAllActivity page = seeAllOf(feed, "Food and drink in Lisbon");
+        layOut(page);
+        View back = page.findViewById(R.id.show_all_activity_back_button);
+        assertTrue(back.isShown());
+        assertTrue("the back button answers a tap", back.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(feed.isFinishing());
     }
 
     /** A feed's place tiles: the save button says what it is and shows whether the place is saved; a tap saves it. */
